My orders can lose or repeat rows when loading does not go smoothly. If a page fails, the user gets a message and no way to ask for it again, and scrolling on moves to the page after it, so those orders never appear. If a screen opened from the list comes back while a page is still loading, the late page lands among the refreshed rows. A failed page should stay next in line and be retryable from the list itself, and a refresh should show only its own pages, in order.

The view keeps one paging position, pageIndex, and one Runnable, loadTask, that any thread may run. The constructor and reload start it here, and the scroll listener fetches it through getLoadTask, calls increasePage and starts its own thread. Nothing relates a running load to the list it was started for, and nothing records whether the page at pageIndex has ever arrived. Both faults come from that missing knowledge.

Take the failure first. increasePage simply does pageIndex++, before the request is made. When the request fails, the loader posts an error runnable, which probably ends in showMessage. That method hides both bars and opens a dialog with a single confirm button. It leaves pageIndex where the failed attempt put it, and it offers nothing to tap afterwards.

With values: page 1 is on screen and the user reaches the end, so pageIndex becomes 2. The request fails and the dialog is dismissed. The next time the listener fires, pageIndex becomes 3 and page 3 is appended straight after page 1. At 20 orders a page, which is what the loader asks for, orders 21 to 40 are missing until a reload. If page 1 itself fails, the list is empty and the user can only leave the screen.

The overlap is the other half. Suppose page 2 is in flight when an activity result arrives. reload sets pageIndex to 1, clears the rows and starts another thread, but the old request carries on. When it finishes, onOrdersLoaded posts a row update whatever has happened since. If page 2 wins the race, the rows read 21 to 40 and then 1 to 20. If it loses, the order looks right, but pageIndex is still 1, so the next scroll fetches page 2 a second time.

I want one small piece of state that answers both questions: which trip through the pages is current, and how far it has got. That is a Pass object with a single loadedPage number, replaced by reload. Comparing references tells me whether a load is stale. Because a late load writes its progress into its own Pass, it cannot spoil the new one. A generation counter beside a separate loaded-page field would need extra locking to get that last property.

The callbacks are static and carry only the view, so onOrdersLoaded has no argument saying which load is calling. I therefore run loads one at a time under loadLock and note the pass being served in runningPass. Wrapping the existing OrderLoadRunnable keeps getLoadTask returning a Runnable that callers can hand to a Thread exactly as they do now. The price is that a refresh waits for an overtaken request to finish before its own begins, with the top bar showing meanwhile. I accept that, since the alternative is changing signatures that other classes call.

increasePage then gets a simple rule: the index advances only when the page it points at has been loaded. In the failure example, loadedPage is 1 and pageIndex is 2, so the next call leaves 2 alone and the listener's thread asks for page 2 again. The same rule covers a scroll that fires while page 2 is still running. That extra thread waits for the lock, finds page 2 already loaded and returns, or tries it again if the first attempt failed.

I considered decrementing pageIndex in showMessage instead. That ties paging to a method whose job is displaying text, and it needs a special case for page 1. Deciding failure in runLoad is firmer: a load that returns without having recorded its page has failed, whatever the reason. That includes a missing result, because onOrdersLoaded reads orderResult.pageCount before it records anything. I compare against a local copy of the page, since a quick scroll may advance pageIndex between delivery and the check.

For the retry itself I add a line below the footer bar, hidden at first. It reuses the text passed to showMessage, so no new wording is needed, and it carries the platform's rotate icon to suggest the action. The loader posts its error before runLoad posts the line, so if that error goes through showMessage the text is in place when the line appears. Tapping hides the line, shows the top bar for page 1 or the footer bar for a later page, and starts loadTask.

It is tempting to reset lastFirstVisible on failure, so that merely touching the end of the list again would retry. I leave it alone deliberately. Hiding the footer and showing the line relayout the list, and a list reports scroll positions on layout. With the recorded position cleared, the listener could fire at once and loop through failures and dialogs while offline. An explicit tap, or a real scroll to a new position, is the better trigger.

The staleness check belongs on the handler's thread. reload runs there too, so once the posted runnable has compared loadedPass with pass, nothing can slip in between the comparison and the row update. Checking only on the loading thread would still let through a page that is queued when reload clears the rows. For that reason pageCount, the row update and the footer hiding now sit together in one runnable after the check, in the same order as the two posts had. An overtaken page therefore cannot change the page count either.

Order matters in reload as well. pageIndex is written before the new Pass, and both are volatile, so a waiting load that sees the new pass also sees page 1. A load caught with the old pass can at worst fetch something that is then dropped, and reload's own thread follows it. reload also hides the footer bar, because the page it stood for is no longer awaited, and hides the retry line.

One wrinkle stays: if an overtaken request fails, its dialog probably still appears and hides the top bar while the refresh continues. The retry line does not appear for it, and the refreshed rows still arrive, so I do not suppress the message. For callers, the visible differences are that increasePage may leave the index as it is, and that getPageCount changes when the rows are shown rather than slightly before.

Tests should pin a few things. After page 2 fails, the line is visible and another increasePage leaves getPageIndex at 2, and a tap then brings page 2 in after page 1. A page 2 held back until after an activity result must add no rows, and the list must end with page 1 alone. Two threads started for the same page must append it once. A failed first page followed by a tap should fill the empty list and hide the line again.

@@ -1,10 +1,13 @@
 /*
  * Lists orders in a vertical layout: a clickable home line, a top progress bar shown from the
- * start, the list, and a hidden footer bar. The constructor starts loadTask on a new thread. Each
- * load stores an OrderListResult, then calls onOrdersLoaded, which posts the row update and the
- * footer hiding to the handler. Any activity result, whatever its codes, runs reload, which resets
- * paging and the rows and starts loadTask again. Helpers share the paging counters, the loading
- * flag, the rows, the adapter and the last scroll position through the static accessors.
+ * start, the list, a hidden footer bar and a hidden retry line. The constructor starts loadTask on
+ * a new thread. Loads run one at a time. Each stores an OrderListResult, then calls onOrdersLoaded,
+ * which posts the row update and the footer hiding to the handler. A load that ends without that
+ * call has failed: its page stays the next one to load, and the retry line is shown. Any activity
+ * result, whatever its codes, runs reload, which resets paging and the rows and starts loadTask
+ * again; a page that was still loading for the old rows is then dropped. Helpers share the paging
+ * counters, the loading flag, the rows, the adapter and the last scroll position through the static
+ * accessors.
  */
 package cn.zhui.client3493016.view;
 
@@ -52,7 +55,38 @@
 	 */
 	private final View loadingView;
 	private final View footerView;
-	private final Runnable loadTask = new OrderLoadRunnable(this);
+	/**
+	 * Shown below the list after a failed load, with the text of the last message; a tap loads the
+	 * failed page again.
+	 */
+	private final TextView retryView;
+
+	/**
+	 * One trip through the pages, from page 1 on. reload starts a new one, so a load that was
+	 * started for the old rows can be told from a current one.
+	 */
+	private static class Pass {
+		/**
+		 * The last page that arrived in this pass; 0 before the first.
+		 */
+		volatile int loadedPage;
+	}
+
+	private volatile Pass pass = new Pass();
+	/**
+	 * The pass that the running load belongs to; set only while loadLock is held.
+	 */
+	private volatile Pass runningPass = pass;
+	/**
+	 * Held for the whole of a load, so that pages arrive one after the other.
+	 */
+	private final Object loadLock = new Object();
+	private final Runnable orderLoader = new OrderLoadRunnable(this);
+	private final Runnable loadTask = new Runnable() {
+		public void run() {
+			runLoad();
+		}
+	};
 	/**
 	 * Ignores the request and result codes: every result from a screen opened here reloads from
 	 * page 1.
@@ -64,7 +98,10 @@
 	};
 	private OrderListResult orderResult;
 	private OrderListAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * The page to load next, or the last one loaded; written on the screen's thread only.
+	 */
+	private volatile int pageIndex = 1;
 	private int pageCount = 1;
 	private boolean loading;
 	/**
@@ -90,6 +127,16 @@
 		footerView = new ProgressBar(activity);
 		footerView.setVisibility(GONE);
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(activity);
+		retryView.setPadding(16, 12, 16, 12);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryView.setVisibility(GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Replaces the activity's previous listener, so results now reach resultListener.
 		activity.resultListener = resultListener;
 		new Thread(loadTask).start();
@@ -97,15 +144,58 @@
 
 	/**
 	 * Resets the position and the rows before starting the thread, so the new first page is not
-	 * appended after the old rows. pageCount keeps its old value until onOrdersLoaded replaces it.
+	 * appended after the old rows. pageCount keeps its old value until the new first page is shown.
 	 */
 	private void reload() {
+		// The index goes first: a load that sees the new pass must also see page 1.
 		pageIndex = 1;
+		pass = new Pass();
 		lastFirstVisible = -1;
 		orders.clear();
+		retryView.setVisibility(GONE);
+		// The page that the footer bar stood for is no longer awaited.
+		footerView.setVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
 		// A new Thread runs the same loadTask instance each time.
 		new Thread(loadTask).start();
+	}
+
+	/** Loads the failed page again; pageIndex still names it. */
+	private void retry() {
+		retryView.setVisibility(GONE);
+		if (pageIndex == 1) {
+			loadingView.setVisibility(VISIBLE);
+		} else {
+			footerView.setVisibility(VISIBLE);
+		}
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Runs on a loading thread. Loads the page at pageIndex, unless a load that ran before this one
+	 * already brought it, and shows the retry line if the page does not arrive.
+	 */
+	private void runLoad() {
+		synchronized (loadLock) {
+			final Pass current = pass;
+			// Kept, because the index may move on as soon as the page has arrived.
+			int page = pageIndex;
+			if (current.loadedPage >= page) {
+				return;
+			}
+			runningPass = current;
+			orderLoader.run();
+			if (current.loadedPage < page) {
+				handler.post(new Runnable() {
+					public void run() {
+						// After a reload the failed page is of no interest any more.
+						if (current == pass) {
+							retryView.setVisibility(VISIBLE);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/** Opens the detail of the order that the goods belong to. */
@@ -132,6 +222,8 @@
 		// Both progress bars are hidden so none stays spinning behind the message.
 		v.footerView.setVisibility(GONE);
 		v.loadingView.setVisibility(GONE);
+		// The retry line repeats the message once the dialog is gone.
+		v.retryView.setText(message);
 		new AlertDialog.Builder(context).setTitle(R.string.alertDialog).setMessage(message)
 				.setPositiveButton(R.string.dialog_confirm, new DismissDialogListener4(v)).show();
 	}
@@ -144,15 +236,26 @@
 		v.orderResult = result;
 	}
 
-	/** Called on the loading thread: the page is shown on the screen's thread. */
-	public static void onOrdersLoaded(WeShopMyOrderView v) {
-		// orderResult must already be set by setOrderResult, or this throws.
-		v.pageCount = v.orderResult.pageCount;
-		// The two posts run in this order on the handler's thread: the rows update first, then the
-		// footer is hidden.
-		v.handler.post(new OrderListUpdateRunnable(v));
+	/**
+	 * Called on the loading thread: the page is shown on the screen's thread, unless reload has
+	 * started a new pass by then.
+	 */
+	public static void onOrdersLoaded(final WeShopMyOrderView v) {
+		final Pass loadedPass = v.runningPass;
+		// orderResult must already be set by setOrderResult, or this throws and the page counts as
+		// not loaded.
+		final int newPageCount = v.orderResult.pageCount;
+		loadedPass.loadedPage = v.pageIndex;
 		v.handler.post(new Runnable() {
 			public void run() {
+				// reload runs on this thread too, so the pass cannot change after this check.
+				if (loadedPass != v.pass) {
+					return;
+				}
+				v.pageCount = newPageCount;
+				v.retryView.setVisibility(GONE);
+				// The rows update first, then the footer is hidden.
+				new OrderListUpdateRunnable(v).run();
 				v.footerView.setVisibility(GONE);
 			}
 		});
@@ -199,7 +302,12 @@
 	}
 
 	public static void increasePage(WeShopMyOrderView v) {
-		v.pageIndex++;
+		// A load follows this call, so there is nothing left to retry by hand.
+		v.retryView.setVisibility(GONE);
+		// A page that failed or is still loading stays the next one, so that none is skipped.
+		if (v.pass.loadedPage == v.pageIndex) {
+			v.pageIndex++;
+		}
 	}
 
 	public static boolean isLoading(WeShopMyOrderView v) {
